The brand screen can only be opened on its letter tab. A screen that wants to send the user straight to brands by area has no way to say so, and the user has to tap across each time.

Let the caller choose the opening tab. The chosen page, the tab colors and the line under the tabs must all agree from the first frame, with no slide on arrival. Callers that choose nothing, or something that is not a tab, still land on the letter tab. When the system recreates the screen, it should come back on the tab the user was last viewing, whatever the caller asked for.

The screen has two pages, letter and area, and its setup code fixes the first one. The pager is told to show item 0, and the comment above the color branch says that currentTab starts at 0. Nothing in onCreate looks at the launching intent before it calls initViews, so a caller has no means of asking for the area page.

The color branch is half prepared for something else. It has an arm for currentTab being 1 that highlights areaTab, but the pager is still sent to item 0 a little later, so that arm alone would give a highlighted area tab above the letter page. The line under the tabs is not touched in that arm either. Three things have to agree on the opening tab, and today only the colors even consider it.

Changing just the pager call would be worse than it looks. Suppose the pager opened on item 1 while currentTab stayed 0. The first swipe back to the letter page would call onPageSelected with position 0. The inner check for currentTab being 1 fails, animation stays null, and setFillAfter is then called on null. So currentTab has to hold the opening tab before any view is set up, and the pager has to take its item from that same field.

That settles the order. onCreate works out the tab first and stores it in currentTab, and then initViews reads the field for the colors, the line and the pager item. The pager call stays ahead of the registration of MyOnPageChangeListener, so choosing the opening page does not run the selection handler and cannot start its 300 ms slide.

For the caller's side I want an int extra with public constants for the two tabs, plus a small static method that builds the intent. The extra matters by itself because a known caller, ElectronicsActivity, prepares its own intent and points it here with setClass. Such a caller can add the extra without changing how it launches. If it adds nothing, getIntExtra falls back to the letter tab, which is what it gets today. I give the extra a specific name so that it is unlikely to meet some other extra already carried by an intent.

A static field set before launch would be the other obvious route, but it would outlive the launch that set it and could leak one caller's choice into the next opening. An extra belongs to a single intent and needs no clearing, so I prefer it.

The value comes from outside the class, so it needs a rule for numbers that are not tabs. Anything other than the area value becomes the letter tab. An extra of 5 or -1 therefore opens on letters, with currentTab at 0 and the pager at item 0. This also means the color branch needs only two arms, since no third value can reach it.

Recreation needs some thought because the launching intent survives it. Say the caller asks for the area tab, the user moves to letters and then rotates the device. Reading only the intent would set the screen up on area again, and the pager would then probably restore its own saved page and slide the line back to letters. Saving currentTab in onSaveInstanceState and letting it win over the extra avoids that: the setup already agrees with the page the user left, so the line should have no reason to move.

The line is the awkward part. Its position at the area tab exists only as the end of a TranslateAnimation held by setFillAfter, not as a layout position. To open on area, the line needs the same kind of held translation without any visible travel. An animation that starts and ends at offset, with a duration of 0, does that. I considered setting the view's own translation instead, but the later slides are also translations applied to this view, and the two would add up, pushing the line too far. Keeping one mechanism is safer.

That gives two places that start a held translation, so I put it into one helper that takes the two tab numbers and a duration. Because the tabs are numbered 0 and 1, tab times offset gives the x distance. With offset at 540, going from letters to area runs from 0 to 540, and coming back runs from 540 to 0, exactly the pairs the two switch cases spell out now. The slide keeps its 300 ms.

The colors get a similar helper. On a page change, the present code gives the chosen tab customer_text_color1 and the tab being left gray, and the helper does the same pair. Opening on area needs that pair too, since the layout may well draw the letter tab as the chosen one. For the default opening I leave the branch as it is, coloring only letterTab. Graying areaTab there might change how the screen looks today if the layout gives it some other color, and nobody asked for that.

Here is the area opening with concrete values. Under the present lines, an extra of 1 is simply ignored: the pager shows item 0 and letterTab is highlighted. Under the new lines currentTab becomes 1, areaTab is highlighted, letterTab is gray, the line is held at 540 when offset is 540, and the pager starts at item 1. A swipe back then reports position 0 with currentTab at 1, so the line runs from 540 to 0 and currentTab becomes 0.

The default opening is the second example. With no extra and no saved state, currentTab is 0, letterTab is highlighted, no animation is started during setup, and the pager gets item 0 as before. The first move to area still runs the line from 0 to 540. One side effect of the shared helper is that a selection reported for the tab already showing would hold the line in place, where the present code would fail on the null animation.

Tests should pin down the opening tab for no extra, for each of the two tabs and for an out-of-range number. They should also check that saved state beats the extra, and that moving from an area opening to letters and back ends with the right colors and the right current item. The held line is better checked on a device, because its place comes from an animation and not from the view's layout. What deserves a look there is the first frame of an area opening: the line should already sit under the area tab.

@@ -3,10 +3,14 @@
  * under the tabs that slides to the chosen one. initViews sizes the line to half the screen,
  * builds the pager and wires each tab to select its page. MyOnPageChangeListener then recolors the
  * tabs and animates the line on each page selection, using currentTab to know which page it came
- * from. The static isActive flag is set to true once the views are set up.
+ * from. A caller picks the tab to open on with createIntent or the EXTRA_TAB extra; without one the
+ * letter tab opens. A recreated screen opens on the tab it was showing before. The static isActive
+ * flag is set to true once the views are set up.
  */
 package com.tornerio.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +31,16 @@
 import java.util.ArrayList;
 
 public class InternetPlusBrandActivity extends CommonBaseActivity implements View.OnClickListener {
+	/**
+	 * This is the name of the int extra that holds the tab to open on, TAB_LETTER or TAB_AREA. Any
+	 * other value, or no extra at all, opens the letter tab.
+	 */
+	public static final String EXTRA_TAB = "brand_start_tab";
+	public static final int TAB_LETTER = 0;
+	public static final int TAB_AREA = 1;
+	private static final String STATE_TAB = "brand_current_tab";
+	private static final int LINE_DURATION = 300;
+
 	private ArrayList<Fragment> fragments;
 	private TextView letterTab;
 	private TextView areaTab;
@@ -53,7 +67,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.internet_plusbrand_layout);
+		// The tab must be known before the views are set up, since they all start from it.
+		currentTab = readStartTab(savedInstanceState);
 		initViews();
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_LETTER or TAB_AREA.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, InternetPlusBrandActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Returns the tab to open on. The tab the user was last viewing wins over the one the caller
+	 * asked for, and a number that is not a tab counts as the letter tab.
+	 */
+	private int readStartTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LETTER);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		return tab == TAB_AREA ? TAB_AREA : TAB_LETTER;
 	}
 
 	private void initViews() {
@@ -79,11 +122,13 @@
 		isActive = true;
 		letterTab = (TextView) findViewById(R.id.internet_plusbrand_letter);
 		areaTab = (TextView) findViewById(R.id.internet_plusbrand_area);
-		// currentTab starts at 0, so the letter tab is highlighted first.
-		if (currentTab == 0) {
+		// The line already lies under the letter tab, so it is moved only for the area tab.
+		if (currentTab == TAB_LETTER) {
 			letterTab.setTextColor(ContextCompat.getColor(this,R.color.customer_text_color1));
-		} else if (currentTab == 1) {
-			areaTab.setTextColor(ContextCompat.getColor(this,R.color.customer_text_color1));
+		} else {
+			highlightTab(TAB_AREA);
+			// The same start and end with no duration puts the line in place without a slide.
+			moveLine(TAB_AREA, TAB_AREA, 0);
 		}
 
 		letterTab.setOnClickListener(new TabClickListener(0));
@@ -100,8 +145,31 @@
 		viewPager.setAdapter(pagerAdapter);
 		// A limit of 2 keeps both fragments in memory while the other page is showing.
 		viewPager.setOffscreenPageLimit(2);
-		viewPager.setCurrentItem(0);
+		// The page is chosen before the listener is set, so opening on a tab does not animate.
+		viewPager.setCurrentItem(currentTab);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	/**
+	 * Colors the given tab as the chosen one and turns the other tab gray.
+	 */
+	private void highlightTab(int tab) {
+		TextView chosenTab = tab == TAB_AREA ? areaTab : letterTab;
+		TextView otherTab = tab == TAB_AREA ? letterTab : areaTab;
+		chosenTab.setTextColor(ContextCompat.getColor(this,R.color.customer_text_color1));
+		otherTab.setTextColor(ContextCompat.getColor(this,R.color.gray));
+	}
+
+	/**
+	 * Slides the line from one tab to another in the given number of milliseconds.
+	 */
+	private void moveLine(int fromTab, int toTab, int duration) {
+		Animation animation = new TranslateAnimation(fromTab * offset, toTab * offset, 0, 0);
+		// setFillAfter keeps the line at its end position; without it the line would jump back
+		// once the animation ends.
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		bottomLine.startAnimation(animation);
 	}
 
 	public class TabClickListener implements View.OnClickListener {
@@ -123,33 +191,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			Animation animation = null;
-			switch (position) {
-			case 0:
-				// The line slides only when the page really changes, and the tab being left is
-				// turned gray.
-				if (currentTab == 1) {
-					animation = new TranslateAnimation(offset, 0, 0, 0);
-					areaTab.setTextColor(ContextCompat.getColor(InternetPlusBrandActivity.this,R.color.gray));
-				} 
-				letterTab.setTextColor(ContextCompat.getColor(InternetPlusBrandActivity.this,R.color.customer_text_color1));
-				break;
-			case 1:
-				if (currentTab == 0) {
-					animation = new TranslateAnimation(0, offset, 0, 0);
-					letterTab.setTextColor(ContextCompat.getColor(InternetPlusBrandActivity.this,R.color.gray));
-				} 
-				areaTab.setTextColor(ContextCompat.getColor(InternetPlusBrandActivity.this,R.color.customer_text_color1));
-				break;
-			}
+			highlightTab(position);
+			moveLine(currentTab, position, LINE_DURATION);
 			// The new page is saved here so the next selection knows which way to slide.
 			currentTab = position;
-			// setFillAfter keeps the line at its end position; without it the line would jump back
-			// once the 300 ms animation ends.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			
-			bottomLine.startAnimation(animation);
 		}
 
 		@Override
